The goods list never tells the user they have reached the end. After the last page arrives, pulling up still fires load-more, which keeps requesting a page past the end, and the pull-up gesture keeps responding on an empty category too. Once the server reports the last page, the list should show that nothing more is coming and stop requesting pages. A pull-to-refresh should allow paging again.

Today httpCate2list reads current_page and last_page from a 200 response. Whenever last_page is at least current_page, it sets the pageInt field to current_page + 1. The load-more listener always calls httpCate2list(pageInt) and only closes the footer after a fixed 1500 ms. Nothing ever tells the refresh layout that the data has run out. Take last_page 3. After page 3 arrives, pageInt becomes 4, and the next pull-up asks for page 4. That response probably carries current_page 4 and no rows, so the condition fails and pageInt stays 4. Every later pull-up asks for page 4 again. The comment above that block already admits this repeat. An empty category, where last_page is 0, behaves the same: the no-data text shows, yet pulling up still sends requests.

The refresh layout already has a no-more-data state for this. finishLoadMoreWithNoMoreData closes a running load-more, and the footer then stays in its "no more data" look and stops triggering onLoadMore. setNoMoreData(false) turns paging back on. I could clamp pageInt to last_page or skip the request inside onLoadMore, but both still let the gesture fire and show a loading footer that produces nothing. The layout's own state stops the gesture itself and gives the user visible feedback, so I prefer it.

The check runs inside the "200" branch after the rows are appended: if current_page >= last_page, mark no more data. That covers the normal last page (3 >= 3). It covers last_page 0 (1 >= 0), where the no-data text is also shown. It also covers a stray response whose current_page is past last_page. Non-200 responses are still ignored, so a failed request leaves paging enabled and the user can retry. The pageInt arithmetic stays exactly as it is, and I will rewrite its comment, which would otherwise still claim that load-more repeats the same page.

The second place is onRefresh. It already clears datalist and asks for page 1, so it must also call setNoMoreData(false) on the layout. Otherwise a category that reached its end once could never page again after a refresh. If the refreshed result is still a single page, the page-1 response simply sets the state again.

The fixed finishLoadMore(1500) in onLoadMore stays. If the last page comes back before that delay, finishLoadMoreWithNoMoreData closes the footer first, and the delayed call probably finds nothing left to close. That interaction still needs checking on a device.

A test should pin down these cases. With last_page 3, pages 1 and 2 leave load-more available, and page 3 puts the footer into the no-more-data state with no fourth request on a further pull-up. With last_page 0, the no-data text shows and load-more is off. A pull-to-refresh afterwards re-enables load-more and requests page 1.

@@ -109,6 +109,9 @@
                 // Clearing first makes the page-1 response replace the list instead of appending
                 // to it.
                 refreshLayout.finishRefresh(1500);
+                // A refresh starts paging over, so load-more must work again even if an earlier
+                // response had already reached the last page.
+                refreshLayout.setNoMoreData(false);
                 datalist.clear();
                 catelistAdapter.notifyDataSetChanged();
                 httpCate2list(1);
@@ -165,11 +168,15 @@
                     int pageNumber=data.getCurrent_page();
                     int lastPage = data.getLast_page();
                     // Example: current_page 2 with last_page 3 sets pageInt to 3. Once
-                    // current_page goes past last_page the field keeps its value, so a further
-                    // load-more asks for that same page again.
+                    // current_page goes past last_page the field keeps its value; load-more is
+                    // switched off below before that can happen, so no page is asked for twice.
                     if (lastPage >= pageNumber) {
                         AllServerListActivity.this.pageInt = pageNumber + 1;
                     }
+                    // Reaching the last page (or an empty result with last_page 0) puts the
+                    // footer into its no-more-data state, which stops further load-more
+                    // requests until the next pull-to-refresh turns paging back on.
+                    boolean noMoreData = pageNumber >= lastPage;
                     // A last_page of 0 is treated as an empty result and shows the no-data text.
                     // Any other value hides that text if it is showing.
                     if (lastPage == 0) {
@@ -183,6 +190,9 @@
                     List<CateGoodsBean> data1 = data.getData();
                     datalist.addAll(data1);
                     catelistAdapter.notifyDataSetChanged();
+                    if (noMoreData) {
+                        calSrl.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
